The group result screen shows a student's marks, grade and ranks, but a teacher who wants to pass them on to a parent or colleague has to retype them or take a screenshot. Add an entry to the screen's options menu that hands the result to any app accepting plain text. The text should carry the name, class and section, label and captioned figures exactly as the screen words them. It should leave out whatever the current display mode hides and any value that is empty. The per-subject rows can stay out. What the screen itself displays must not change.

The screen is read-only today. onViewCreated takes dataColl from the view model and writes each value straight into its view: the name, the class and section string, the label, then a run of figures from tvGpa to tvDivision. The values end there. Nothing in that path offers them to anything outside the screen, so a teacher who wants to send a result on has to copy it by hand, which is slow and an easy way to swap two numbers.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the teacher pick whichever messaging or mail app is installed. It needs no extra library, and the chooser copes by itself with a device where nothing accepts text. What is left for me to decide is how the text gets built and what belongs in it.

The obvious way is to build the text from data a second time. I don't like that, because the formatting already lives in the binding code: the class line is put together with append calls, the full and pass marks go through toInt, and the percentage gets its sign in a template. A second copy would have to repeat all of that, and sooner or later the screen and the message would disagree on something as small as "100" against "100.0". Reading the text back from the views avoids it, since the message can then only say what the screen says.

The display mode points the same way. In mode 2 the screen sets layoutGroupOne and layoutGroupOneDetail to GONE, and mode 1 presumably does the same for the other pair. A summary built from data would include figures the teacher does not have in front of them. Which figures sit in which group is decided by the layout, and I don't want to repeat that knowledge in Kotlin. View.isShown answers it directly: it is false when the view or any of its ancestors is not visible. That holds whether the figures are nested in the hidden layouts or are hidden one by one. It ignores scrolling, so a figure below the fold still counts.

So I add a small helper, showInSummary, that sets the text of a view and remembers the view with its caption. Each direct text assignment for the name, class line, label and figures goes through it. I could instead keep the assignments as they are and list the same views again in the function that builds the summary. That touches fewer lines, but it leaves two lists to keep in step, and a figure added later would quietly be missing from the message. With the helper, the order of binding is also the order of the message.

Captions are needed because the views hold bare values; "3.2" on a line of its own means nothing to a parent. The name and the label get none, as they read well alone, and the class line already starts with "Class:". The rest get short captions written in the code, in the same way that "Class:" is already a literal there. Moving all of these into string resources would be a fair follow-up, but it reaches beyond this class.

Take a student named "Student A" in class "10", section "A", with gPA 3.2, fM 100.0, pM 32.0 and per 40.0. The present lines put "Student A", "Class:10,A", "3.2", "100", "32" and "40.0%" into their views, and that is the end of it. With the new lines the views receive the same strings, and sharing yields, among its lines, "Student A", "Class:10,A", "GPA: 3.2", "Full mark: 100", "Pass mark: 32" and "Percentage: 40.0%", provided those views are on display.

Now take the same student with an empty division. Today tvDivision is simply blank. In the message a caption with nothing behind it would look like a mistake, so blank text is filtered out and there is no "Division: " line. A null behaves the same way, since a TextView given null reads back as empty text. That is also why the helper accepts a nullable CharSequence: the assignments it replaces accept one, and it should not be stricter than they are.

A fragment can have its view destroyed and created again while the instance lives on, typically when the user returns from a later screen. The list of remembered views belongs to the instance, so without a reset the second onViewCreated would add a second set beside the dead first one. Clearing it before anything is bound takes care of that. Between the two views the list does hold on to the old ones, but the binding property is a plain lateinit var that keeps the same tree alive anyway, so this adds nothing new.

For the entry point I use the fragment's own options menu: setHasOptionsMenu in onCreate, then onCreateOptionsMenu and onOptionsItemSelected. The newer MenuProvider route depends on the androidx versions in the build, which I would have to check first, while the older callbacks work on all of them at the price of a deprecation warning. The item id comes from View.generateViewId, so it cannot clash with a resource id used by the host. Any other item goes on to super. The entry only appears if the hosting activity has an app bar that takes fragment menus; it probably does, but that still has to be confirmed on a device.

I keep the two mark lists out of the text. They are filled through adapters from detailsColl, and a useful row would need decisions about columns and alignment that plain text handles badly. The overall figures are what people usually pass on, and the rows can follow later if there is a wish for them.

The staff test reads the second entry of the onion diagram's colorList through the public binding property. That property keeps its name and type, and the diagram still takes its values directly from data, so the test gets the colour it gets today. The binding code does not reorder anything either: each view is filled at the same point as before, with the same expression.

A test should pin down the message more than the menu. With a display mode that hides nothing, choosing the entry should start a chooser whose inner intent carries the name first, then the class line, then the captioned figures in order. In mode 2, a figure inside the hidden group should be missing while its view still holds its text. An empty division should give no line at all. Recreating the view and sharing again should give every line once, which guards the reset.

@@ -4,13 +4,21 @@
  * obtained and pass marks. All of it is read once in onViewCreated from the view model taken from
  * the navigation arguments, after onCreateView has inflated the binding. The display mode then
  * hides one of the two layout groups.
+ *
+ * The options menu has an entry that shares the texts on display, without the two mark lists, as
+ * plain text.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +39,15 @@
     val viewModel: GroupMarkViewModel by navArgs()
     lateinit var binding: GroupMarkObtainedBinding
 
+    /** The captions and views that make up the shared summary, in the order they are filled. */
+    private val summaryViews = mutableListOf<Pair<String, TextView>>()
+    private val shareItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,8 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can be given a new view, so views of an earlier one are dropped.
+        summaryViews.clear()
         val data = viewModel.dataColl
-        binding.tvName.text = data.name
+        showInSummary(binding.tvName, data.name)
         val photoPath = data.photoPath
         // With no path no image request is made, and the image view keeps whatever the layout gave
         // it.
@@ -53,13 +72,13 @@
         }
         // For className "10" and sectionName "A" this yields "Class:10,A", with no space after the
         // comma.
-        binding.tvClassSection.text = buildString {
+        showInSummary(binding.tvClassSection, buildString {
             append("Class:")
             append(data.className)
             append(',')
             append(data.sectionName)
-        }
-        binding.tvLabel.text = viewModel.label
+        })
+        showInSummary(binding.tvLabel, viewModel.label)
         // Both lists get the same detail items and an empty click callback; clearing first means
         // the items replace any earlier ones instead of adding to them.
         binding.rvMarkObtained.adapter = MarkObtainedAdapter { }.apply {
@@ -72,17 +91,17 @@
             itemList.addAll(data.detailsColl)
             notifyDataSetChanged()
         }
-        binding.tvGpa.text = data.gPA.toString()
-        binding.tvGpGrade.text = data.gPGrade
-        binding.tvResult.text = data.result
+        showInSummary(binding.tvGpa, data.gPA.toString(), "GPA: ")
+        showInSummary(binding.tvGpGrade, data.gPGrade, "GP grade: ")
+        showInSummary(binding.tvResult, data.result, "Result: ")
         // toInt drops any fraction, so a full mark of 100.0 shows as "100".
-        binding.tvFullMark.text = data.fM.toInt().toString()
-        binding.tvPassMark.text = data.pM.toInt().toString()
-        binding.tvObtainMark.text = data.obtainMark.toString()
-        binding.tvPercentage.text = "${data.per}%"
-        binding.tvRankInSection.text = data.rankInSection.toString()
-        binding.tvRankInClass.text = data.rankInClass.toString()
-        binding.tvDivision.text = data.division
+        showInSummary(binding.tvFullMark, data.fM.toInt().toString(), "Full mark: ")
+        showInSummary(binding.tvPassMark, data.pM.toInt().toString(), "Pass mark: ")
+        showInSummary(binding.tvObtainMark, data.obtainMark.toString(), "Obtained mark: ")
+        showInSummary(binding.tvPercentage, "${data.per}%", "Percentage: ")
+        showInSummary(binding.tvRankInSection, data.rankInSection.toString(), "Rank in section: ")
+        showInSummary(binding.tvRankInClass, data.rankInClass.toString(), "Rank in class: ")
+        showInSummary(binding.tvDivision, data.division, "Division: ")
 
         with(binding.onionDiagram) {
             // The values are matched by index with the colors below, in the order full, obtained,
@@ -106,7 +125,8 @@
             setShowRawData(true)
         }
 
-        // Hide the views that do not belong to the selected display mode
+        // Hide the views that do not belong to the selected display mode; the shared summary
+        // leaves out whatever is hidden here
         when (viewModel.displayMode) {
             // A mode other than 1 or 2 leaves both groups visible.
             1 -> {
@@ -120,4 +140,34 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share result")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != shareItemId) return super.onOptionsItemSelected(item)
+        shareSummary()
+        return true
+    }
+
+    /** Shows [text] in [view] and remembers the view, with its [caption], for the summary. */
+    private fun showInSummary(view: TextView, text: CharSequence?, caption: String = "") {
+        view.text = text
+        summaryViews.add(caption to view)
+    }
+
+    /** One line for each remembered view that is on display and not blank. */
+    private fun buildSummary(): String = summaryViews
+        .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+        .joinToString("\n") { (caption, view) -> caption + view.text }
+
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(send, "Share result"))
+    }
 }
